The tab row can react to a tap with the wrong content. When the element array holds an entry that is not an object, that entry gets no tab, yet a tap on any later tab picks its element as if nothing had been skipped, so the neighbour's element, or none, is passed on. Each tab should always forward the element it was built from. An entry that fails to parse should cost the row only its own tab, not all the tabs after it. A tap should also not crash when the raw data has no element array; forward the click without an element, as already happens for unreadable JSON.

The row is built in one pass and read back in another, and the two passes count differently. While building, the loop walks the `element` array with `i` and adds a tab only when `optJSONObject(i)` gives an object. On a tap, the listener parses the raw text again and calls `elements.optJSONObject(position)`, where `position` counts tabs. Those numbers agree only as long as every entry before the tapped tab produced a tab. Nothing records which array slot a tab came from, and that missing link is the cause.

Take an array whose entries are the string "x", an object A and an object B. The loop skips "x" and the row shows two tabs, A at position 0 and B at position 1. Today a tap on A reads slot 0, which is not an object, so `element` is null. A tap on B reads slot 1 and forwards A. The second case is the worse one, because it looks like a working click and leads to the wrong article. With the source slots remembered as 1 and 2, a tap on A reads slot 1 and a tap on B reads slot 2, so both forward their own element.

There is a second weakness in the same loop. The only try block surrounds the entire loop, so an exception from `ArticleItem.parse` ends the loop, not just the current entry. With A, a broken object and C, the row shows A alone; if the broken object comes first, the list stays empty and the row is hidden although two good entries follow. Whether `ArticleItem.parse` really throws on odd content still has to be checked, but the catch of a general `Exception` around it suggests that this was expected. I want the failure contained to the one entry, which gives tabs A and C with slots 0 and 2. That also makes the slot record necessary in one more case, since a parse failure now leaves a gap in the middle too.

The third gap is in the listener. `optJSONArray("element")` returns null when the raw text has no such array, and the next call dereferences it. Only `JSONException` is caught there, so the null pointer exception escapes on a tap. The tabs come from `orginDataObject` and the reread from `getOrginData()`, so this needs the two to disagree, which is probably rare. Still, unreadable JSON already has a settled outcome, a null element with the click forwarded, and a missing array deserves the same one. The click handler therefore meets no kind of argument that it does not already get today.

For the mapping I keep a list of integers beside the tab list, filled in the same branch that adds a tab, so both always have the same length and order. An obvious alternative is to hold on to the `JSONObject` found while building and forward it directly, with no reread at all. I decide against that because the listener deliberately goes back to the raw text. Something such as `ArticleItem.parse` or the click handler may alter the object it is given, and a fresh parse per tap avoids passing on a changed one. Remembering only the slot fixes the mismatch and leaves that property alone.

Another option is to repeat the skipping rule in the listener and count objects until the tapped position is reached. That would cover entries that are not objects, but not entries that are objects and fail to parse, unless every tap parsed them all again. Two copies of a rule that must agree is exactly how the present fault arises, so I prefer to record the result once.

The index list should be a final local captured by the listener, not a field of the holder. Holders are bound again and again, and a bind that yields no tabs hides the row and returns before it sets a listener. The earlier tabs and listener then stay as they were. A field would already have been overwritten with an empty list at that point, whereas a captured local stays matched to the tabs its listener was set for. The listener already works from its captured `componentItem`, so this follows the same pattern.

I put the handling of one entry and the rereading of one element into two small private static methods. The first returns null for anything that cannot become a tab, and the loop only has to test for that. The second returns null for unreadable JSON, a missing array or a slot that is not an object. The outer try in the loop stays, because it still covers a failure to reach the array itself, for example when `orginDataObject` is null, and the row is then hidden as before.

For an array in which every entry is an object that parses, slot and position are equal, so the tabs, their order and the forwarded elements do not change. The slot lookup relies on the raw text and the parsed object listing their entries in the same order, which today's code assumes as well. The visible differences are limited to irregular data: the right element on a tap, more surviving tabs after a broken entry, and a forwarded click where a tap would crash.

A test should bind "x", A, B and check that tapping each tab forwards A and B respectively, then bind an array with a null in the middle. It should also cover an entry that makes parsing throw, placed first and in the middle, and expect the remaining tabs with their own elements. A last case gives raw text without `element` while the parsed object has tabs, and expects a forwarded click with a null element. The class comment and the remark about a null element need rewording too, since both describe the old conditions.

@@ -1,8 +1,9 @@
 /*
  * Shows a component's elements as tabs in a CommonTabLayout and forwards tab selections as
- * table-component clicks. setViewHolderData parses the element array into CustomTab entries and
- * hides the whole row when none parse. Otherwise it sets the tabs and a listener that rereads the
- * selected element from the raw JSON and passes it to ComponentClickUtils.
+ * table-component clicks. setViewHolderData parses the element array into CustomTab entries, leaves
+ * out entries that are not objects or fail to parse, and hides the whole row when none remain.
+ * Otherwise it sets the tabs and a listener that rereads the selected tab's own element from the
+ * raw JSON and passes it to ComponentClickUtils.
  */
 package com.fenralia.app.newsmodule.adaptor.component;
 
@@ -42,16 +43,17 @@
     public void setViewHolderData(final ComponentItem componentItem) {
         this.componentItem = componentItem;
         ArrayList<CustomTabEntity> list = new ArrayList<>();
+        // For each tab, the index of its entry in the element array. Entries without a tab make
+        // this differ from the tab position.
+        final ArrayList<Integer> elementIndexes = new ArrayList<>();
 
         try {
             JSONArray jsonArray = componentItem.orginDataObject.optJSONArray("element");
             for(int i = 0; jsonArray != null && i < jsonArray.length(); i++){
-                JSONObject arrays = jsonArray.optJSONObject(i);
-                if(arrays != null){
-                    ArticleItem item = ArticleItem.parse(arrays);
-                    CustomTab tab = new CustomTab();
-                    tab.setArticleItem(item);
+                CustomTab tab = parseTab(jsonArray.optJSONObject(i));
+                if(tab != null){
                     list.add(tab);
+                    elementIndexes.add(i);
                 }
             }
 
@@ -67,20 +69,13 @@
             itemView.setVisibility(View.GONE);
             return;
         }
-        // Replaces any listener from an earlier bind.
+        // Replaces any listener from an earlier bind, along with the indexes that one captured.
         tablayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // A JSONException leaves element null and the click is still forwarded. A null
-                // otherData becomes the text "null".
-                JSONObject element = null;
-                try {
-                    JSONObject orginData = new JSONObject(componentItem.getOrginData());
-                    JSONArray elements = orginData.optJSONArray("element");
-                    element = elements.optJSONObject(position);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // An element that cannot be reread is null and the click is still forwarded. A
+                // null otherData becomes the text "null".
+                JSONObject element = readElement(componentItem, elementIndexes.get(position));
                 ComponentClickUtils.handleTableComponentClick(getContext(),componentItem,element,otherData+"", true);
             }
 
@@ -91,4 +86,38 @@
             }
         });
     }
+
+    /**
+     * Builds the tab for one entry of the element array. Returns null when the entry is not an
+     * object or fails to parse, so that a bad entry costs the row only its own tab.
+     */
+    private static CustomTab parseTab(JSONObject arrays) {
+        if(arrays == null){
+            return null;
+        }
+        try {
+            ArticleItem item = ArticleItem.parse(arrays);
+            CustomTab tab = new CustomTab();
+            tab.setArticleItem(item);
+            return tab;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Rereads the entry at the given index of the element array from the raw JSON. Returns null
+     * when the JSON is unreadable, has no element array or holds no object at that index.
+     */
+    private static JSONObject readElement(ComponentItem componentItem, int index) {
+        try {
+            JSONObject orginData = new JSONObject(componentItem.getOrginData());
+            JSONArray elements = orginData.optJSONArray("element");
+            return elements != null ? elements.optJSONObject(index) : null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
